The MainActivity tests cover each screen behaviour only once. The progress test uses one even division, 100 of 400. The title and the background image are each set a single time. The exit test reads the popup's texts but never checks that the popup is actually on screen. That leaves several things unpinned: how an uneven percentage is handled, whether a finished download reaches exactly 100, whether a later title or background replaces the earlier one, and whether the popup is visible. A regression in any of these would pass unnoticed. Please extend the tests to pin them down.

The test class builds MainActivity through Robolectric's full setup and then checks what onCreate leaves behind. That covers the views on rootLayout, the download view, the background and skin resources, and the exit popup. Each behaviour gets exactly one input. The progress case is ProgressBarStatus(400, 100), with the comment working it out as 100 * 100 / 400 = 25, plus the zero-total guard. The title is set once to "Downloading data". The background is set once to R.drawable.skin before initializeBackgroundImage runs.

The weakness is that 100 of 400 divides evenly. A truncating formula and a rounding formula both give 25 for it, and so would one that caps below 100. The comment writes the arithmetic as integer division, so the screen probably drops the fraction. Nothing in the tests holds it to that, and nothing checks that a completed download reads exactly 100.

For 1 of 3, integer arithmetic gives 1 * 100 / 3 = 33. For 2 of 3 it gives 200 / 3 = 66, where rounding would give 67. 2 of 3 is the input that separates truncation from rounding, so I want it in the test. For 400 of 400 the result is 40000 / 400 = 100. I put these three into one new test that first shows the download view, so the test reads like a download in progress and then finishing. I keep this separate from the existing progress test so that a failure points at the percentage arithmetic and not at visibility or the title.

The title has the same gap. InitializeProgressStatus is called once, so a version that ignored later calls, or appended to the text, would still pass. A short test calls it with "Downloading data" and then "Unpacking data", and expects downloadTitle to show only "Unpacking data". I do not assert anything about the progress value after a second initialisation. The existing lines do not show whether it resets, and guessing would pin behaviour nobody has decided.

For the background, the existing comment already says initializeBackgroundImage removes the earlier image before adding the new one. But the only earlier image in that test is whatever onCreate put there. I want the repeat case with two different resources. I set R.drawable.skin, initialise, switch to R.drawable.background, and initialise again. I expect exactly one ImageView among rootLayout's direct children, counted with the existing countImages helper. I also expect activity.backgroundImage to hang on rootLayout and to have been created from R.drawable.background. If the field kept pointing at the first image while the second was added, the drawable check would catch it. If both images stayed, the count would be 2 instead of 1. A final dismissBackgroundImage should bring the count to 0, showing that nothing was stacked underneath.

I use the existing helper rather than a new one that looks deeper into the layout. Its doc comment already explains why only direct children matter: the download view and the exit button are not ImageViews. The new case relies on that same reasoning.

For the exit popup, the current test casts ShadowAlertDialog.getLatestDialog() to an AlertDialog and hands it straight to shadowOf. I keep the cast in a local variable so the same dialog can also be asked isShowing(). A dialog that was built and recorded but then dismissed, or never shown, would fail this. The title and message checks keep comparing against R.string.exit_title and R.string.exit_message exactly as before. The new check needs assertTrue, so the static import joins the other org.junit.Assert imports.

I considered adding checks for the popup's buttons. I have no view of how MainActivity builds the dialog, so I cannot know which buttons it has or what they do, and asserting on them would be invention. The same goes for calling dismissBackgroundImage twice, or setting the skin before the download view exists. Neither outcome can be read from the code at hand, and the current comment only says the skin applies at once because downloadView already exists after onCreate.

The file's header comment lists what the tests cover. Once these cases exist it should mention the truncated percentage and the repeated title and background calls, so a reader does not take the list as complete without them. Nothing in MainActivity changes. Every new call, including ProgressBarStatus, InitializeProgressStatus, setBackgroundImageProperty, initializeBackgroundImage, dismissBackgroundImage and the public fields, is already used in this class the same way. The new cases need no extra setup beyond the shared start method.

If the production code uses integer arithmetic, as the comment suggests, the new percentage test passes with 33, 66 and 100. If it rounds, 2 of 3 fails with 67, which is the point of including it. The title and background tests follow directly from the replacement behaviour the existing comments already describe.

@@ -1,14 +1,16 @@
 /*
  * Builds MainActivity with Robolectric's full create, start and resume setup before each test,
  * then checks the screen onCreate leaves behind. The tests cover which views hang on rootLayout,
- * how the download view's visibility and percentage are worked out, which resources the background
- * and skin show, and the popup the exit button opens.
+ * how the download view's visibility and percentage are worked out (including that the percentage
+ * drops its fraction and reaches exactly 100), which resources the background and skin show, what
+ * repeated title and background calls leave behind, and the popup the exit button opens and shows.
  */
 package com.daldavel.minigameparadise.normal.freefull.google.global.android.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -60,6 +62,27 @@
 	}
 
 	@Test
+	public void downloadPercentageDropsTheFractionAndReachesFull() {
+		activity.showDownloadView(true);
+		// 1 of 3 gives 1 * 100 / 3 = 33.
+		activity.ProgressBarStatus(3, 1);
+		assertEquals(33, activity.downloadProgress.getProgress());
+		// 2 of 3 gives 200 / 3 = 66: the fraction is dropped, not rounded up to 67.
+		activity.ProgressBarStatus(3, 2);
+		assertEquals(66, activity.downloadProgress.getProgress());
+		// A finished download gives 400 * 100 / 400 = 100 exactly.
+		activity.ProgressBarStatus(400, 400);
+		assertEquals(100, activity.downloadProgress.getProgress());
+	}
+
+	@Test
+	public void laterTitleReplacesTheEarlierOne() {
+		activity.InitializeProgressStatus("Downloading data");
+		activity.InitializeProgressStatus("Unpacking data");
+		assertEquals("Unpacking data", activity.downloadTitle.getText().toString());
+	}
+
+	@Test
 	public void backgroundImageAndSkinFollowTheirProperties() {
 		activity.setBackgroundImageProperty(R.drawable.skin);
 		activity.initializeBackgroundImage();
@@ -72,6 +95,20 @@
 		activity.setSkinProperty(R.drawable.background);
 		// The skin applies at once because downloadView already exists after onCreate.
 		assertEquals(R.drawable.background, shadowOf(activity.downloadView.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void repeatedBackgroundInitializationKeepsOneImage() {
+		activity.setBackgroundImageProperty(R.drawable.skin);
+		activity.initializeBackgroundImage();
+		activity.setBackgroundImageProperty(R.drawable.background);
+		activity.initializeBackgroundImage();
+		// The second call replaces the first image rather than stacking a new one on top.
+		assertEquals(1, countImages());
+		assertSame(activity.rootLayout, activity.backgroundImage.getParent());
+		assertEquals(R.drawable.background, shadowOf(activity.backgroundImage.getDrawable()).getCreatedFromResId());
+		activity.dismissBackgroundImage();
+		assertEquals(0, countImages());
 	}
 
 	/**
@@ -90,7 +127,10 @@
 	public void exitButtonOpensTheExitPopup() {
 		activity.exitButton.performClick();
 		// The popup is read as the latest AlertDialog that Robolectric recorded.
-		ShadowAlertDialog popup = shadowOf((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog());
+		android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Recorded is not enough: the popup must also be on screen.
+		assertTrue(dialog.isShowing());
+		ShadowAlertDialog popup = shadowOf(dialog);
 		assertEquals(activity.getString(R.string.exit_title), popup.getTitle());
 		assertEquals(activity.getString(R.string.exit_message), popup.getMessage());
 	}
